The rebate usage page asks the server for its records once, when the page opens. If that request fails, the user is left on the no-data page and has to leave the screen to try again; a list that did load also cannot be brought up to date. Let the user reload by tapping the no-data page or the total amount. Taps while a request is still running should do nothing. A failed reload should show its message but keep the records already on screen, and a successful one should keep the reader's place in the list.

The header comment states the life of this fragment plainly: onViewCreated binds the widgets and starts the request, and the callback either fills the list and the total or shows the no-data layout. That is the end of the road. Nothing in initView attaches any behaviour to the widgets it finds, so once an answer or an error has arrived, the page stays as it is for as long as the view lives.

The failure callback is where this hurts most. It clears the progress indicator, shows the message through UiUtils.showCrouton, sets layout to GONE and nodataLayout to VISIBLE. A brief network drop therefore leaves the user on a page that looks just like a rebate with no usage at all, because the empty answer in the success callback sets the same two visibilities. Once the message is gone, the two cases cannot be told apart, and the page offers no way to ask again.

The need for a refresh after a good load is milder but of the same kind. Usage records describe something that can grow while the screen is open, and the total is only as fresh as the single request. I want one action to cover both situations, so both nodataLayout and tvTotalPrice get the same click listener. Exactly one of the two areas is on show after any answer, and the total presumably sits inside the area that layout controls, so the user always has something to tap.

I considered a pull gesture on the list, which is the more familiar way to refresh. It would need a wrapping widget in the layout resource and would still not help on the no-data page, where the list is hidden. I also considered reloading automatically whenever the screen resumes, but that sends requests nobody asked for and can move a list while someone is reading it. A tap on widgets that initView already binds keeps the whole feature inside this fragment. Its weak point is that nothing on the page announces it; tapping an empty page to retry is a common habit, tapping the total less so, and a hint in the layout can follow separately.

Repeated taps are the first thing to guard against. Without a guard, three impatient taps send three requests, and whichever callback comes last decides what is shown. A flag that is set next to setProgressShown(isShowProgress) and cleared at the top of both callbacks is enough. I test it in reloadUsageRecords and not in requestNetwork, because the request made when a view is created must always go out: if the fragment gets a new view while an older request is pending, that new view still needs its own data. In that rare overlap the older callback clears the flag early, so one extra reload becomes possible, which is harmless.

The guard relies on every request ending in onApiSuccess or onApiOrHttpFailure. The progress indicator already relies on the same thing, since those are the places that clear it. MyRetrfitCallback probably guarantees it, but it is worth checking whether a cancelled call skips both, because then the flag would stay set and taps would be ignored until a new request ran.

The second matter is what a failed reload does. The present failure lines hide the list unconditionally, which is fine when the only request is the first one. Once a reload can start from a filled list, the same lines would throw away good records because of a lost connection. So the fragment has to remember whether records are on screen, and the failure callback switches to the no-data page only when they are not. The message is still shown in both cases, so the user knows the figures were not refreshed.

An empty answer is different from a failure. If the server says there are no records, that is current information, and keeping the old list would be wrong. The success callback therefore still goes to the no-data page for a null or empty data list, even when a list was showing before. The comment there says an empty list is handled like a failure, and that stops being true, so it has to be rewritten along with the header comment.

I keep the remembered state and the two visibilities together in one small method, showUsageLayout. Otherwise the flag would have to be set beside each of the three pairs of setVisibility calls, and a missed one would let the flag disagree with the page. I prefer the explicit flag to asking layout.getVisibility(), because the layout resource may well start with that area visible before any answer exists, and a first failure would then be mistaken for a failed refresh. The flag is also reset in initView: a fragment instance can outlive its view, and a fresh list holds nothing whatever the earlier one showed.

The third matter is scrolling. A reload builds a new adapter and passes it to listView.setAdapter, which puts the list back at the top. I read getFirstVisiblePosition before the page state changes and restore it after the adapter is set. The new list may be shorter, so the position is capped at the last index. Only the row is restored, not the pixel offset within it, and if new records are inserted at the front the same index points at a different record. That is good enough for this page.

Take a first request that fails. Under the present lines the message appears, the no-data page shows, and tapping it does nothing. With the new lines the page looks the same, but a tap sends the request again with the same tpType and tplvn, and a good answer replaces the page with the list. Now take 40 loaded records with row 25 at the top and a tap on the total. If that request fails, the 40 records and row 25 stay put, where the present failure lines would hide them. If it returns 43 records, the list opens at row 25; if it returns 10, the position becomes the smaller of 25 and 9, so the last row is selected.

Callers are not affected. RebateDetailActivity creates the fragment and hands it a bundle through setArguments, and neither the constructor nor the arguments change. On a first load the computed position is 0, so setSelection is not called and the list opens as it does today. The total and its suffix are computed from each answer, so after a reload they match the new rows without further work.

A test should drive the two callbacks directly. It should pin down that a tap after a failure issues a second request, and that a tap while one is pending issues none. It should also check that a failure after a filled list leaves layout visible and nodataLayout gone, that an empty answer after a filled list does the reverse, and that a recreated view whose first request fails shows the no-data page. One case with a shorter second answer should cover the cap on the restored position.

@@ -2,8 +2,9 @@
  * Loads and lists the usage records of one rebate, identified by the tplvn and tpType strings
  * passed in the arguments. setArguments stores those two values, and onViewCreated binds the
  * widgets and starts the request. The callback then either fills the list and a summed total or
- * shows the no-data layout. The total and every row use the same unit suffix, chosen by whether
- * the rebate type is "P".
+ * shows the no-data layout. Tapping the no-data layout or the total sends the request again; a
+ * failed reload leaves records that are already on screen in place. The total and every row use
+ * the same unit suffix, chosen by whether the rebate type is "P".
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
@@ -41,6 +42,12 @@
     private String tptype;
     private String tplvn;
 
+    // Set when a request starts and cleared by its success or failure callback.
+    private boolean usageRequestRunning;
+    // Tells a failed reload, which keeps the list, from a failed first load, which has no list
+    // to keep.
+    private boolean usageRecordsShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rebate_detail_used, null);
@@ -63,6 +70,34 @@
         nodataLayout = view.findViewById(R.id.no_data_layout);
         tvTotalPrice = view.findViewById(R.id.fragment_rebate_detail_used_totalprice);
         listView = view.findViewById(R.id.fragment_rebate_detail_used_listview);
+
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        usageRecordsShown = false;
+
+        // After any answer one of these two areas is on screen, so a reload is always in reach.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUsageRecords();
+            }
+        };
+        nodataLayout.setOnClickListener(reloadListener);
+        tvTotalPrice.setOnClickListener(reloadListener);
+    }
+
+    private void reloadUsageRecords() {
+        // Repeated taps must not queue up requests whose answers overwrite each other.
+        if (usageRequestRunning) {
+            return;
+        }
+        requestNetwork(true);
+    }
+
+    // Switches between the list area and the no-data layout and remembers which one is shown.
+    private void showUsageLayout(boolean hasRecords) {
+        usageRecordsShown = hasRecords;
+        layout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,6 +126,7 @@
         // The progress indicator is cleared again at the start of both the success and the failure
         // callback.
         setProgressShown(isShowProgress);
+        usageRequestRunning = true;
         RetrfitUtilRebate.getRetrfitInstance(getActivity(), 60L)
                 .create(API.ApiRebateDetailUsed.class)
                 .getCall(map)
@@ -98,11 +134,13 @@
                     @Override
                     public void onApiSuccess(RebateDetailUsedEntity entity) {
                         setProgressShown(false);
-                        // A null or empty data list is handled like a failure: the list area is
-                        // hidden and the no-data layout is shown.
+                        usageRequestRunning = false;
+                        // A null or empty data list is a current answer, not a failure: the
+                        // no-data layout is shown even if a reload started from a filled list.
                         if (entity.data != null && entity.data.size() > 0) {
-                            layout.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
+                            // Read before the new adapter is set, which moves the list to the top.
+                            int firstVisible = usageRecordsShown ? listView.getFirstVisiblePosition() : 0;
+                            showUsageLayout(true);
 
                             // Usage amounts arrive as strings; empty ones are skipped and the rest
                             // are summed as float, e.g. "1.5" and "2.25" give 3.75.
@@ -128,18 +166,24 @@
                                 adapter = new RebateDetailUsedAdapter(getActivity(), R.layout.list_item_rebatelist_syjl, entity.data, "元");
                             }
                             listView.setAdapter(adapter);
+                            if (firstVisible > 0) {
+                                // The reloaded list may be shorter than the one it replaces.
+                                listView.setSelection(Math.min(firstVisible, entity.data.size() - 1));
+                            }
                         } else {
-                            layout.setVisibility(View.GONE);
-                            nodataLayout.setVisibility(View.VISIBLE);
+                            showUsageLayout(false);
                         }
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String errorMsg) {
                         setProgressShown(false);
+                        usageRequestRunning = false;
                         UiUtils.showCrouton(getActivity(), errorMsg);
-                        layout.setVisibility(View.GONE);
-                        nodataLayout.setVisibility(View.VISIBLE);
+                        // Records from an earlier answer stay on screen when a reload fails.
+                        if (!usageRecordsShown) {
+                            showUsageLayout(false);
+                        }
                     }
                 });
     }
